The download details screen can show, and copy from, the wrong download. Whichever record was handed over last is used, even when the intent that opened the screen carries another id, and the copy buttons can pick up a later record than the one displayed. Each details screen should display and copy only the download its own intent names, for as long as it is open. If that download no longer exists, or the intent names none, the screen should say so with both copy buttons disabled, instead of failing. Opening details from the download list must work as before.

The root of this is one static field doing two jobs. createIntent stores the record in downloadData so the new screen can pick up the same object without a database read, and then the screen goes on using that field as its own state: onCreate fills the text views from it, and onClick reads it again each time a copy button is pressed. A static field belongs to every instance of the activity, while what a screen displays belongs to one instance.

Two faults follow. The first is in onCreate: the id in the intent is looked at only when downloadData is null. If the field is set, the id is ignored, even if it names a different record. The second is in onClick, which takes whatever the field holds at click time. The text views were filled once, so a later call to createIntent changes what the buttons copy without changing what the user sees.

Take a screen opened for the record with id 7, followed by a createIntent call for the record with id 12 while the first screen still exists. Under the present lines the first screen still displays the name and url of 7, but its buttons put those of 12 on the clipboard. If the system then recreates that first screen, its intent still says 7, downloadData is non-null and holds 12, so the whole screen turns into the details of 12. With the new lines the buttons keep copying 7, and the recreated screen sees that 12 is not the id it was asked for and loads 7.

In the plain path from the list to one details screen and back, the last record handed over and the record named by the intent are the same, so the fault stays hidden. It depends on the order in which screens are created and intents are built, and nothing in this class enforces that order. The intent already carries the right answer, so the screen should trust it.

My approach is to give each activity an instance field, shownDownload, set once in onCreate from the intent and used everywhere the screen reads a record. The static field stays, but only as a hand-over. A small method decides where the record comes from: if the handed-over record has the id the intent asks for, that object is used; otherwise the record is loaded by id with the same findById call as today.

The simplest alternative is to drop the static field and always load by id. I don't want that, because the object handed over may be newer than its stored row: a running download probably updates its status in memory before saving it. Always loading could therefore change the status or size a user sees when opening details from the list. Keeping the object when the ids match preserves exactly what that path shows now. The download list screen calls createIntent with a context and a record, and neither that signature nor the "ID" extra needs to change.

The other tempting shortcut is to clear the static field as soon as a screen has taken its record. That would stop later mix-ups of one sort, but a rotation would then lose the live object and fall back to the stored row, and it would still leave onClick with nothing to read. Comparing ids is cheap and can be repeated on every recreation. I also no longer write a loaded record back into downloadData, since one screen's lookup should not influence another. The price is a fresh read when a screen is recreated after a process restart, which is acceptable and gives current values.

The comparison needs a little care. The id is a boxed value that may be null, and createIntent sets the static field before it unboxes the id, so a record without an id can be left behind in downloadData after that call throws. Unboxing it in the comparison would make an unrelated screen crash. Calling equals on the boxed requested id handles this: a null id simply does not match, and the lookup goes ahead.

Trusting the id makes a missing record more reachable. Suppose 7 has been deleted and its screen is recreated while downloadData holds 12. Today the user sees 12; after the change the lookup probably returns null, and filling the views from it would throw. The present code already has that hole when the field is empty. So when there is no record, the screen shows a short sentence in the name view, clears the url and info views, and disables both copy buttons. An intent without the extra reads as id 0 and should end up there too, even if a record had been handed over for another screen. createIntent always adds the extra, so that only concerns an intent built by hand.

The order in onCreate still matters: the views have to be bound before either the details or the notice is written. The three labelled lines of the info text keep their wording and order, with only the source of the values changing. The comments describing the old field-first rule and the click-time read become false, so they have to be rewritten with the code.

Tests should pin down the mixed case first: build an intent for one record, then one for a second, start the activity with the first intent, and check that both the texts and the clipboard belong to the first. A second test should call createIntent for another record after the screen is up and then click copy. A third should empty the static field and confirm that loading by id still works, because existing test code already resets downloadData by that name, which is one more reason to keep the field. The last should use an id with no row and check the notice and that both buttons report themselves disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one download record's name, url, size, status and saved path, with buttons that copy the
  * name or url to the clipboard. createIntent hands the record over through a static field and also
- * puts its id in the intent. onCreate loads by that id only when the field is empty, then binds
- * views before filling them.
+ * puts its id in the intent. onCreate settles on the record the intent names, using the handed-over
+ * object when its id matches and loading by id otherwise, then binds views before filling them.
+ * Each screen keeps its own record; when there is none, a notice is shown instead.
  */
 package com.elrinex.ambrowser.home.download;
 
@@ -26,10 +27,14 @@
     protected Button copyUrlButton;
     protected TextView fileUrlText;
     /**
-     * Shared by all instances. Holds the last record passed to createIntent; after a restart of
-     * the process it is read again by the id the intent carries.
+     * Shared by all instances. Holds the last record passed to createIntent, only to hand that
+     * object to the screen opened for it. Screens read shownDownload for everything else.
      */
     private static DownloadData downloadData;
+    /**
+     * The record this screen was opened for, or null when no such record exists.
+     */
+    private DownloadData shownDownload;
 
     /**
      * The id is unboxed for the extra, so a record with a null id throws NullPointerException
@@ -46,14 +51,28 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_download_details);
         setToolbarTitle("Details");
-        // A missing extra reads as 0. When the field is already set, the intent's id is not
-        // consulted, so the screen shows whichever record createIntent stored last.
-        if (downloadData == null) {
-            downloadData = DownloadData.findById(DownloadData.class, getIntent().getLongExtra("ID", 0));
+        shownDownload = findRequestedDownload(getIntent());
+        // bindViews must run first, because both branches below write into the views it finds.
+        bindViews();
+        if (shownDownload == null) {
+            showMissingDownload();
+        } else {
+            populateDetails();
         }
-        // bindViews must run first, because populateDetails writes into the text views it finds.
-        bindViews();
-        populateDetails();
+    }
+
+    /**
+     * Returns the record whose id the intent carries. The handed-over object is preferred when it
+     * is that record, since it may be newer than the stored row.
+     */
+    private DownloadData findRequestedDownload(Intent intent) {
+        // A missing extra reads as 0.
+        Long requestedId = intent.getLongExtra("ID", 0);
+        // The handed-over record may have a null id, which equals treats as no match.
+        if (downloadData != null && requestedId.equals(downloadData.getId())) {
+            return downloadData;
+        }
+        return DownloadData.findById(DownloadData.class, requestedId);
     }
 
     private void bindViews() {
@@ -67,24 +86,33 @@
     }
 
     private void populateDetails() {
-        fileNameText.setText(downloadData.getName());
-        fileUrlText.setText(downloadData.getUrl());
+        fileNameText.setText(shownDownload.getName());
+        fileUrlText.setText(shownDownload.getUrl());
         String info = "";
         // Builds three lines, "File Size: ", "Status: " and "Saved in: ", each followed by the
         // record's value; the size is printed as returned, with no unit formatting.
-        info = info + "File Size: " + downloadData.getTotalSize() + "\n";
-        info = info + "Status: " + downloadData.getStatusString() + "\n";
-        info = info + "Saved in: " + downloadData.getSavedPath();
+        info = info + "File Size: " + shownDownload.getTotalSize() + "\n";
+        info = info + "Status: " + shownDownload.getStatusString() + "\n";
+        info = info + "Saved in: " + shownDownload.getSavedPath();
         fileInfoText.setText(info);
+    }
+
+    private void showMissingDownload() {
+        fileNameText.setText("This download no longer exists");
+        fileUrlText.setText("");
+        fileInfoText.setText("");
+        // There is nothing to copy without a record.
+        copyNameButton.setEnabled(false);
+        copyUrlButton.setEnabled(false);
     }
 
     @Override
     public void onClick(View view) {
-        // Copies from the record held in the static field at click time.
+        // Copies from this screen's own record, the one its text views were filled from.
         if (view.getId() == R.id.buttonCopyFileName) {
-            BrowserApp.copyToClipboard(DownloadDetailActivity.this, downloadData.getName());
+            BrowserApp.copyToClipboard(DownloadDetailActivity.this, shownDownload.getName());
         } else if (view.getId() == R.id.buttonCopyFileURL) {
-            BrowserApp.copyToClipboard(DownloadDetailActivity.this, downloadData.getUrl());
+            BrowserApp.copyToClipboard(DownloadDetailActivity.this, shownDownload.getUrl());
         }
     }
 
